Six of the buttons on this screen work with small private databases that all have the same id, name and value columns. The table definition, the version number and the open, run and close sequence are written out in full for each of the eleven databases. Changing a column or the closing order means repeating it eleven times, and one missed copy would drift unnoticed. State that shared shape once, so each click handler says only which database it uses and what it does. Database files, tables, rows, step order and failure behaviour must stay as they are.

The click handlers open eleven databases between them, and each one gets its own anonymous SQLiteOpenHelper. I compare those bodies and find them the same in everything but two strings: the file name passed to the constructor and the table name passed to String.format. The create statement, the null cursor factory, version 1 and the empty onUpgrade repeat word for word.

The repetition does not stop at the helper. After each one comes a getWritableDatabase call, a try with a single statement, and a finally that closes the database and then the helper. The part that says what a handler does with its table is one line out of roughly seventeen, and it sits in the middle where it is easy to overlook. Reading a handler to learn what a tap does means skipping the same scaffolding again and again.

The cause is simply that there is no name for the thing all these blocks describe: one private database file holding one three-column table. Without that name, the schema is a convention kept by copying. If someone adds a column to ten of the copies and forgets the last, everything still compiles, and the difference only shows when that one button is tapped.

I give the concept a name, NameValueTable, as a private static nested class that extends SQLiteOpenHelper. It takes a context, a database name and a table name, and it owns the create statement, the version and the empty onUpgrade. Making it a helper itself, and not a wrapper around one, keeps the platform's life cycle: the table is still created through onCreate on the first open. It needs the Context type in its constructor, so that import comes with it.

A smaller step would be to share only the helper class and leave each try and finally in place. That removes the duplicated schema but keeps eleven copies of the closing order, which is the other half of what has to stay in step. A single method taking raw SQL would cover the closing, but each call would then name its table twice, once for creation and once inside the statement, and a mismatch between the two would fail only at run time.

So the class offers the four operations the handlers really perform: deleteByName, insert, updateByName and queryByName. The statements split into two deletes, five inserts, one update and three lookups, and each kind has the same SQL shape wherever it appears. With the table name held in one field, creation and use cannot disagree.

The three writing operations go through one private execute method, which opens, runs execSQL and closes. The lookup stays separate because it uses rawQuery and must close the Cursor it gets back, inside the try and before the database closes. I could force both through a callback, but two short methods read better than an abstraction with a single odd user.

The update needs care. Today the bind array is "ylixhtlgtbcdadjmw" followed by "vrvylvvaobehpjpjygurctb", since the SET placeholder comes before the WHERE placeholder. The new method takes the name first and the value second, in line with insert, and swaps them when binding. The handler therefore passes "vrvylvvaobehpjpjygurctb" and then "ylixhtlgtbcdadjmw", and the array that reaches execSQL is the same as now. Carrying the old order over to the call would search for the wrong name and quietly change nothing.

As a worked example, take the second handler's insert. At present it opens hswbiqkhcwepbamtbymh.db, runs INSERT INTO cydwkpekzrnootsgfun (name, value) VALUES (?, ?), and binds "dcelfnoivswwycelbznxnr" and "ihlxpqjgngulbqozlp". Under the new code the insert method builds that same text from the table name and binds the same two strings in the same order. A first tap on a fresh install leaves one row with id 1, and a second tap adds another with id 2, before and after alike.

Existing installs matter too. File names, table names, columns and version 1 all carry over unchanged, so a database made earlier opens without onCreate or onUpgrade being called, and its rows remain. I deliberately leave the version alone: raising it would trigger an upgrade with nothing to do.

Failure behaviour has to hold as well. If the statement throws, the finally closes the database and then the helper, and the exception still leaves onClick, so later steps are skipped. If getWritableDatabase itself throws, that happens before the try, as it does today, and nothing is caught. In the rotating handler the second insert still depends on the first having completed, because the two calls follow each other in the same order as before.

One point about construction deserves a check. The table name is assigned after the super constructor returns, so onCreate would see null if it ran during construction. It does not, because SQLiteOpenHelper defers opening until getWritableDatabase is called, and that happens only inside the four operations. Each handler also builds a fresh instance per tap and uses it once, so no handle outlives a click. The work remains synchronous on the UI thread. Moving it to a worker would alter the order of steps around activity launches, and that is a different decision.

The comments have to follow the code. Explanations of the version, the first-open creation, the bound placeholders and the closing order belong with the shared class, where they are true for every database at once. At the handlers I keep what is particular to them: that a missing name deletes or updates nothing, that inserts accumulate, and why one step comes after another.

A test should pin down the stored data, since that is the contract with existing installs. On a device or emulator I would tap each of the six buttons on a clean install and check that all eleven files exist with their expected tables and the columns id, name and value. The five insert tables should hold one row after one tap and two after two. For the update, I would seed qtfohcgwasfbrcarhohoygfp with a row named "vrvylvvaobehpjpjygurctb", tap, and expect its value to become "ylixhtlgtbcdadjmw"; that case catches a swapped pair of arguments. A seeded row for each delete, with a differently named neighbour that must survive, covers the rest.

@@ -11,6 +11,7 @@
 package com.fenranor.coudnep.vtirrkfjukgobdp;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,34 +48,9 @@
         purgeButton.setOnClickListener( new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // Version 1 with an empty onUpgrade, so the schema never migrates. onCreate runs
-                // only when getWritableDatabase finds no database file yet, and IF NOT EXISTS
-                // keeps the statement harmless if the table is already there.
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity.this, "rblyxejsvgvguqbzalsk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ujlcndtmkibppywoav"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the file synchronously on the UI thread, which triggers
-                // onCreate on first use, so the click waits for this disk work before continuing.
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    // The name is bound to the ? placeholder, so it is matched as a literal value
-                    // rather than spliced into the SQL text. When no row has that name, zero rows
-                    // are deleted and no exception is raised.
-                    deleteDatabase.execSQL("DELETE FROM ujlcndtmkibppywoav WHERE name = ?", new String[]{"jfzzeetqqtxtjmpjlptfcvq"});
-                } finally {
-                    // The finally closes the database and then its helper even if execSQL throws
-                    // SQLException. That exception still propagates out of onClick, and the steps
-                    // after this block are then skipped.
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                // When no row has that name, zero rows are deleted and no exception is raised. An
+                // SQLException propagates out of onClick, and the steps below are then skipped.
+                new NameValueTable(MainActivity.this, "rblyxejsvgvguqbzalsk.db", "ujlcndtmkibppywoav").deleteByName("jfzzeetqqtxtjmpjlptfcvq");
                 "q5jzF6SPEkS2FwdPJUU7orUfP".replace('u', 'r');
                 // The pool is created with three core threads, but only one task is submitted. The
                 // 84 ms sleep therefore runs on a worker and does not hold up the UI thread or the
@@ -98,25 +74,7 @@
                 MainActivity.this.startActivity(firstIntent);
                 // A separate database file from the delete above, created with its own table on
                 // first open in the same way.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "zzlbgxtdoqnlidlvfuqnzllsu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rpqgfepemhembnf"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    // The returned Cursor is closed immediately in the same expression, so it is
-                    // released before the database close in the finally block.
-                    queryDatabase.rawQuery("SELECT * FROM rpqgfepemhembnf WHERE name = ?", new String[]{"tvvahmjmrsdjqwcxkylupu"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                new NameValueTable(MainActivity.this, "zzlbgxtdoqnlidlvfuqnzllsu.db", "rpqgfepemhembnf").queryByName("tvvahmjmrsdjqwcxkylupu");
                 // getFilesDir points at app-private internal storage. The exists check keeps
                 // FileReader from throwing FileNotFoundException for a missing file; in that case
                 // reader stays null.
@@ -187,25 +145,9 @@
                 }
                 Math.max(838, 419);
             String.valueOf(838);
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MainActivity.this, "vbhslqecdknznqmgspzf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "jgvetxirgwjxqkj"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
                 // Opened only after the file work above, so a failed write (which is caught and
                 // printed) does not stop this delete from running.
-                SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDatabase.execSQL("DELETE FROM jgvetxirgwjxqkj WHERE name = ?", new String[]{"hxqlbbliyudzzpbucysbug"});
-                } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
-                }
+                new NameValueTable(MainActivity.this, "vbhslqecdknznqmgspzf.db", "jgvetxirgwjxqkj").deleteByName("hxqlbbliyudzzpbucysbug");
                 // Submits a 40 ms sleep to a pool with four core threads; as before, only one
                 // thread is ever used.
                 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(4);
@@ -216,25 +158,8 @@
             }
         });
         secondExecutor.shutdown();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this, "hswbiqkhcwepbamtbymh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cydwkpekzrnootsgfun"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // The two bound strings fill name and then value, in the order of the column
-                    // list. Each click adds one more row with the next id.
-                    insertDatabase.execSQL("INSERT INTO cydwkpekzrnootsgfun (name, value) VALUES (?, ?)", new String[]{"dcelfnoivswwycelbznxnr", "ihlxpqjgngulbqozlp"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Each click adds one more row with the next id.
+                new NameValueTable(MainActivity.this, "hswbiqkhcwepbamtbymh.db", "cydwkpekzrnootsgfun").insert("dcelfnoivswwycelbznxnr", "ihlxpqjgngulbqozlp");
                 String.valueOf(new java.util.Date().getTime());
             System.currentTimeMillis();
                 // The last sleep in this handler, 18 ms on a two-thread pool, also shut down right
@@ -255,45 +180,13 @@
             public void onClick(View v){
                 // Each of this button's two databases is opened, used for one statement and closed
                 // before the next is touched.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "lyqdnlkshcmkvsvz.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kbrotkpttdzklqolltafgk"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    queryDatabase.rawQuery("SELECT * FROM kbrotkpttdzklqolltafgk WHERE name = ?", new String[]{"mjgoeayufeunyhltbr"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                new NameValueTable(MainActivity.this, "lyqdnlkshcmkvsvz.db", "kbrotkpttdzklqolltafgk").queryByName("mjgoeayufeunyhltbr");
                 // scaleX and scaleY set absolute targets, not relative ones. After the first click
                 // the view already sits at 1.2336038, so later clicks produce no further visible
                 // growth.
                 v.animate().scaleX(1.2336038f).scaleY(1.2336038f).setDuration(208).start();
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this, "nvpvyqtaxowiqram.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dnttjwertuvdzlaxfyzmb"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Appends one name/value row per click to this button's second database.
-                    insertDatabase.execSQL("INSERT INTO dnttjwertuvdzlaxfyzmb (name, value) VALUES (?, ?)", new String[]{"wbulwaoqldoegoghxayxsr", "xidaytmqxporfvnnuseltjkyn"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // Appends one name/value row per click to this button's second database.
+                new NameValueTable(MainActivity.this, "nvpvyqtaxowiqram.db", "dnttjwertuvdzlaxfyzmb").insert("wbulwaoqldoegoghxayxsr", "xidaytmqxporfvnnuseltjkyn");
             }
         });
         View toastButton = findViewById(R.id.psqmafttzzxiyiiiuqgml);
@@ -360,44 +253,12 @@
             System.currentTimeMillis();
                 // The first of two independent inserts in this handler, each into its own
                 // database.
-                SQLiteOpenHelper firstInsertHelper = new SQLiteOpenHelper(MainActivity.this, "dreivygcroggkccy.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "saaxegekopnybczgcemnd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase firstInsertDatabase = firstInsertHelper.getWritableDatabase();
-                try {
-                    firstInsertDatabase.execSQL("INSERT INTO saaxegekopnybczgcemnd (name, value) VALUES (?, ?)", new String[]{"mmootijwdplqdsgtifhus", "hnnxwhspkcavppposmqchug"});
-                } finally {
-                    firstInsertDatabase.close();
-                    firstInsertHelper.close();
-                }
+                new NameValueTable(MainActivity.this, "dreivygcroggkccy.db", "saaxegekopnybczgcemnd").insert("mmootijwdplqdsgtifhus", "hnnxwhspkcavppposmqchug");
                 Math.max(757, 819);
             String.valueOf(757);
                 // The second insert runs only if the first completed, since an exception from the
-                // first block leaves onClick before reaching here.
-                SQLiteOpenHelper secondInsertHelper = new SQLiteOpenHelper(MainActivity.this, "musszgyyxvouymbkqfvqt.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ncuryzcwaxbssehdkxro"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondInsertDatabase = secondInsertHelper.getWritableDatabase();
-                try {
-                    secondInsertDatabase.execSQL("INSERT INTO ncuryzcwaxbssehdkxro (name, value) VALUES (?, ?)", new String[]{"xbxvxrbkdepiexplfwid", "nimaurzifgnvoeyzcvatqs"});
-                } finally {
-                    secondInsertDatabase.close();
-                    secondInsertHelper.close();
-                }
+                // first call leaves onClick before reaching here.
+                new NameValueTable(MainActivity.this, "musszgyyxvouymbkqfvqt.db", "ncuryzcwaxbssehdkxro").insert("xbxvxrbkdepiexplfwid", "nimaurzifgnvoeyzcvatqs");
                 // ViewPropertyAnimator cancels a running animation of the same property when a new
                 // one starts. With no frame drawn in between, this call replaces the 335-degree
                 // rotation.
@@ -446,23 +307,7 @@
         sleepExecutor.shutdown();
                 // Opens this button's own database and runs one name lookup whose Cursor is closed
                 // immediately.
-                SQLiteOpenHelper queryHelper = new SQLiteOpenHelper(MainActivity.this, "ocilduttakmkenuvfk.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ukiirfamxzyoergl"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                try {
-                    queryDatabase.rawQuery("SELECT * FROM ukiirfamxzyoergl WHERE name = ?", new String[]{"cvzfxxxkzgigigrur"}).close();
-                } finally {
-                    queryDatabase.close();
-                    queryHelper.close();
-                }
+                new NameValueTable(MainActivity.this, "ocilduttakmkenuvfk.db", "ukiirfamxzyoergl").queryByName("cvzfxxxkzgigigrur");
                 // Runs at once because the caller is already on the UI thread. This toast and the
                 // next one are queued in order and shown one after the other.
                 runOnUiThread(new Runnable() {
@@ -500,46 +345,11 @@
                 // finish before the new screen is shown.
                 MainActivity.this.startActivity(firstIntent);
                 // Its own database file, with the table created on first open through onCreate.
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MainActivity.this, "svkptsokyliuslrdxqfnbecup.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qtfohcgwasfbrcarhohoygfp"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                try {
-                    // Bind order follows the placeholders in the SQL: the first string becomes the
-                    // new value, and the second selects rows by name. If no row has that name,
-                    // zero rows change and nothing is inserted.
-                    updateDatabase.execSQL("UPDATE qtfohcgwasfbrcarhohoygfp SET value = ? WHERE name = ?", new String[]{"ylixhtlgtbcdadjmw", "vrvylvvaobehpjpjygurctb"});
-                } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
-                }
+                // If no row has that name, zero rows change and nothing is inserted.
+                new NameValueTable(MainActivity.this, "svkptsokyliuslrdxqfnbecup.db", "qtfohcgwasfbrcarhohoygfp").updateByName("vrvylvvaobehpjpjygurctb", "ylixhtlgtbcdadjmw");
                 // A separate database from the update above, so this inserted row is never the one
-                // that update targets.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MainActivity.this, "vzltoslwmlyogwndw.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hzzieyqzscdyyxoucvtivvd"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                try {
-                    // Adds one row per click to this database's table.
-                    insertDatabase.execSQL("INSERT INTO hzzieyqzscdyyxoucvtivvd (name, value) VALUES (?, ?)", new String[]{"bcmqbtygmzmjoqxp", "jzwqsxrfczahckixdhhnatslk"});
-                } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
-                }
+                // that update targets. Each click adds one row.
+                new NameValueTable(MainActivity.this, "vzltoslwmlyogwndw.db", "hzzieyqzscdyyxoucvtivvd").insert("bcmqbtygmzmjoqxp", "jzwqsxrfczahckixdhhnatslk");
             }
         });
         View moveButton = findViewById(R.id.azlbwvahdtxnildktzp);
@@ -607,4 +417,66 @@
         Date date = new Date(currentTime);
         date.toString();
     }
+
+    /**
+     * One private database file holding a single id/name/value table. Each instance runs one
+     * statement, synchronously on the calling thread, and is closed right after it. Names and
+     * values are bound to ? placeholders, so they are never spliced into the SQL text.
+     */
+    private static class NameValueTable extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueTable(Context context, String databaseName, String tableName) {
+            // Version 1 with an empty onUpgrade, so the schema never migrates.
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        // Runs only when getWritableDatabase finds no database file yet, and IF NOT EXISTS keeps
+        // the statement harmless if the table is already there.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        void deleteByName(String name) {
+            execute("DELETE FROM " + tableName + " WHERE name = ?", name);
+        }
+
+        void insert(String name, String value) {
+            execute("INSERT INTO " + tableName + " (name, value) VALUES (?, ?)", name, value);
+        }
+
+        void updateByName(String name, String value) {
+            // Bind order follows the placeholders: the new value first, then the name.
+            execute("UPDATE " + tableName + " SET value = ? WHERE name = ?", value, name);
+        }
+
+        void queryByName(String name) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                // The returned Cursor is released before the database close in the finally block.
+                database.rawQuery("SELECT * FROM " + tableName + " WHERE name = ?", new String[]{name}).close();
+            } finally {
+                database.close();
+                close();
+            }
+        }
+
+        private void execute(String sql, String... args) {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, args);
+            } finally {
+                // Closes the database and then this helper even if execSQL throws SQLException,
+                // which still propagates to the caller.
+                database.close();
+                close();
+            }
+        }
+    }
 }
